When the user grants storage permission after the screen was recreated behind the permission dialog, for example by a rotation, the share goes ahead without an image. The result can arrive before the chat list has been laid out, so there is nothing to draw yet. Sharing after a grant should wait until the combined item can be drawn, and should do nothing if the user has already left the screen.

When permission is granted with request code 347, onRequestPermissionsResult calls getCoverUri at once and hands the result straight to setCoverUri. getCoverUri probably gets its bitmap from captureFirstItem, which asks the layout manager for the view at adapter position 0 and returns null if there is none. That is harmless while the same screen stays up behind the dialog, because the list has already been laid out. If the activity is recreated while the dialog is open, however, Android delivers the pending result before the new window has had its first layout pass. The adapter may already hold the combined item, but no child view exists for it.

Take a rotation during the dialog, followed by a grant. Under the present lines findViewByPosition(0) gives null, captureFirstItem returns null, coverUri is most likely null as well, and setCoverUri(null) runs. The user has agreed to the permission and still gets no picture. With the new lines the same grant only queues the work. Once the list is laid out, say with a first item of 1080 by 1600 pixels, findViewByPosition(0) returns that view, and a bitmap of 1080 by 1600 is drawn and passed on for saving.

I want the wait tied to the list itself, so I use post on scrollList. A view that is not yet attached keeps posted blocks until it is attached, and they then run after the traversal that attaches it, which is also the one that lays it out. Posting on a separate Handler would only order the work among other messages and would not depend on attachment at all. Forcing a measure and layout by hand inside captureFirstItem would mean guessing the final size, and it would also affect every other capture, which does not have this problem.

Deferring the work opens a small gap in which the user can leave. The block therefore checks isAdded and view before it does anything, since both the permission check and the share probably need an attached fragment. If binding is null there is no list to wait for, and the method returns without sharing. In the ordinary case, with the list already on screen, the share still happens, only slightly later on the main thread. If saving itself fails and getCoverUri returns null, setCoverUri still receives that null as it does now, because how a failed save is reported is a separate question. The denied branch keeps calling super.

A test should recreate the activity while the request is pending, deliver a grant for 347 before the first layout, and check that setCoverUri receives a non-null Uri exactly once. A second case should grant with the list already laid out and expect the same result. A third should remove the fragment before the queued block runs and check that nothing is shared.

@@ -87,10 +87,25 @@
         return hasNext xor hasPrev
     }
 
+    // A permission result can arrive before the list has been laid out, for example when the
+    // screen was rotated while the permission dialog was open. View.post keeps the block until the
+    // list is attached and has been through its layout pass, so there is an item to draw by then.
+    private fun shareAfterLayout() {
+        val scrollList = binding?.scrollList ?: return
+        scrollList.post {
+            // The user may leave the screen before this block runs; nothing is shared then.
+            if (isAdded && view != null) {
+                val coverUri = getCoverUri()
+                setCoverUri(coverUri)
+            }
+        }
+    }
+
     private fun captureFirstItem(recyclerView: RecyclerView): Bitmap? {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         // Captures adapter position 0, not the first visible row; returns null when that view is
-        // not currently laid out, for example when it is scrolled off screen.
+        // not currently laid out, for example when it is scrolled off screen or when the list has
+        // not had its first layout pass yet (see shareAfterLayout).
         val firstVisibleItemView = layoutManager.findViewByPosition(0) ?: return null
         val bitmap = Bitmap.createBitmap(firstVisibleItemView.width, firstVisibleItemView.height, Bitmap.Config.ARGB_8888)
         firstVisibleItemView.draw(Canvas(bitmap))
@@ -126,8 +141,8 @@
                 if (!result.isGranted) {
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
                 } else if (requestCode == 347) { // request code used by getCoverUri
-                    val coverUri = getCoverUri()
-                    setCoverUri(coverUri)
+                    // The list may have just been recreated, so the capture waits for its layout.
+                    shareAfterLayout()
                 }
             }
         }
